When class details are fetched over the network and the request fails, the join page shows a toast asking the user to retry, yet offers no way to do so. The toast fades and the page stays without its details. After such a failure, let the user reload the details from the page itself, with a visible prompt, so nobody has to leave and come back.

The page has two ways to get its details. One branch of initData writes them straight into the views, ending with introduceContent.setText(desc). The other shows a progress dialog and calls getClassInformation with classId. That call sits inline in initData and nothing else on the page repeats it. When the reply is bad, onGetResult shows a toast reading "网络连接出错，请重试..." and closes the dialog in its finally block. The text tells the user to retry, but there is nothing to press, so the only remedy is to leave the page and open it again.

I want the failed page to carry its own reload control. The introduction text is the natural place: it is the free-form view on this page, and a sentence there outlasts a toast. I considered making the join button do the reload after a failure, but then one button would mean two things, and someone who already knows the class could no longer go on to join. Retrying automatically is also wrong, since without a connection it would only loop through dialogs and toasts. So the request moves into a method of its own, and a second method puts up the prompt and makes the view tappable. A local click listener suits this better than the shared onClick, because it can hold the text that stood in the view before the prompt.

Two places count as a failed load: the early return for a resulType of 1 or a null body, and the catch block for a reply that cannot be processed. Both show the same toast today, so both need the prompt. A reply that gets through without an exception is left alone; reloading would probably bring the same answer. The direct branch starts no request, so it never meets the prompt. The tap has to put the old text back before asking again, otherwise a successful reply that carries no introduction could leave the failure sentence on screen. It also has to drop the listener and set clickable to false, because clearing a listener alone does not make a view unclickable. That also stops a second tap from starting a parallel request.

Take classId 42 and a reply with a null obj. Under the present lines the toast appears, the method returns, the dialog closes, and the introduction keeps its earlier text with no action attached. Under the new lines the same toast appears and the dialog still closes, but the introduction reads "加载失败，点击此处重新加载". Tapping it restores the earlier text, shows "正在加载..." and requests class 42 again. If that fails too, the prompt returns, so the user can try as often as needed.

A test should pin down that each failure path shows the prompt, that one tap sends exactly one request with the same classId, and that the earlier introduction is back once the tap is handled. It should also check that a page filled directly from its extras never becomes tappable there. Callers such as InputClassCodeActivity, which opens this page with a bundle, and those that finish it through the static instance need no change.

@@ -115,10 +115,33 @@
             introduceContent.setText(desc);
 
         } else {
-            DialogUtil.showProgressDialog(this, "正在加载...");
-            // The reply arrives in onGetResult, which closes this dialog in its finally block.
-            ContactsRequestApi.getInstance().getClassInformation(this, classId, this);
+            requestClassInformation();
         }
+    }
+
+    private void requestClassInformation() {
+        DialogUtil.showProgressDialog(this, "正在加载...");
+        // The reply arrives in onGetResult, which closes this dialog in its finally block.
+        ContactsRequestApi.getInstance().getClassInformation(this, classId, this);
+    }
+
+    /**
+     * Turns the introduction view into a reload prompt after a failed request. A tap puts the
+     * earlier text back and requests the class information again.
+     */
+    private void showReloadHint() {
+        final CharSequence previousText = introduceContent.getText();
+        introduceContent.setText("加载失败，点击此处重新加载");
+        introduceContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                introduceContent.setOnClickListener(null);
+                introduceContent.setClickable(false);
+                introduceContent.setText(previousText);
+                requestClassInformation();
+            }
+        });
     }
 
     private void initView() {
@@ -174,6 +197,7 @@
             // still closes the dialog.
             if (resulType == 1 || obj == null) {
                 ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+                showReloadHint();
                 return;
             }
             // Only the class information reply, code 100213, is applied. State 1 fills the
@@ -224,6 +248,7 @@
             // A malformed reply, such as one missing the state key, ends up here and is reported
             // as a network error.
             ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+            showReloadHint();
             e.printStackTrace();
         } finally {
             DialogUtil.closeProgressDialog();
